In EarTemperatureCommunicater the frame callback spells out the same work several times. The two device id replies, 1012 and 1013, are built by two branches that are identical apart from the message number, the status formatting is written out three times, and the packing of a value into both 16-bit halves is written by hand each time. Anyone changing how a reply is composed has to find and match every copy. Each rule should exist in one place, and the callback should read as a short decision per frame kind. Every posted message must keep its present contents.

The callback turns one audio frame into a message number, two integer arguments, a status and a detail string. For function 3 with a command low nibble of 1, it translates the device id into a buffer and then asks whether the low nibble of status is 4. The two arms that follow set the same arg2, the same bp and the same detail by the same expression. The only real difference is that one sets cmd to 1012 and the other to 1013.

That shape hides the decision. A reader has to compare two long builder chains character by character to learn that only the number varies, and a maintainer who adjusts one arm can easily forget the other. The two replies would then carry differently composed details with nothing in the code to say whether that was intended. The cause is simply that the condition wraps the whole assembly of the reply instead of the one value that depends on it.

The same status expression also appears in function 2, where the low nibble and the unshifted high nibble are each cast to short and handed to ResultFormatter. So one small rule about reading status is written three times. The unshifted high nibble is the sort of detail somebody may "fix" in one copy only, so I want that rule to have a single home with the explanatory comment sitting on it.

A third repetition is the packing of a value into both halves of an int. It is used for the device number in arg1 and for the command in arg2 of both device id arms. In arg1 it also means looking up the device number twice within one expression. I give the packing a tiny static helper, inBothHalves, so the value is named once and the shift is written once. A device number of 3 still gives 0x00030003.

For the device id case I reduce the condition to a choice between 1012 and 1013 and let everything else run unconditionally. The detail comes from deviceDetail, which joins statusDetail and the translated id with the semicolon. Function 2 calls statusDetail directly. I prefer this to moving the shared assignments above the if and keeping two arms, because an if whose arms each assign one constant is better said as a single expression.

The temperature case shares the StringBuffer with the device id case, although the two never run for the same frame. Once the device id no longer needs the buffer, keeping it for one optional append makes little sense. I move the reading into temperatureDetail, which returns an empty string when there are fewer than two bytes and otherwise the same float sum as a string. With the buffer gone, case 3 declares no local of its own, so its surrounding braces can go too.

Take a device id frame with command 0x21 and status 0x14. Today the low nibble of status is 4, so the first arm runs: cmd is 1012, arg2 is 0x00210021, bp is 0x14, and the detail is the formatter's result for 4 and 0x10, a semicolon and the id. With the new code the choice gives 1012, inBothHalves gives 0x00210021, and deviceDetail joins the same three pieces. With status 0x13 both versions give 1013 and format 3 and 0x10.

For a temperature frame whose data holds 36 and 52, the present code adds 36 and 0.52 as floats and appends the text, about 36.52. The helper evaluates the same expression with the same casts, so the text cannot drift through a change in precision. With a single byte of 36 the present code appends nothing and ends up with an empty detail, still posted as 200. The helper returns an empty string for that length, and cmd is still set to 200.

I keep the order that matters around the audio settings. The temperature text is computed before setAudioSpeaker runs, as now, so a failure while reading the data still happens before the settings are restored. One internal order does shift: the status is formatted before the device id is translated, where today the translation comes first. Both calls look like plain conversions, so this probably has no effect, but it is worth a quick check that neither keeps state.

Null handling deserves the same care. The present chain wraps the formatter's result in String.valueOf, so a null there would show up as the word null and not as an exception. String concatenation in deviceDetail treats a null the same way, which is why I use it and not a builder constructed straight from the formatter's string. The result for function 2 is still passed on exactly as the formatter returns it.

I pass the whole frame to the three detail helpers instead of its separate fields. That keeps the call sites short and leaves the masks and casts next to the fields they apply to. The helpers are private and static because the callback itself lives in a static field and needs nothing from the instance for this work. The constructor is untouched, so AudioWorker goes on creating the communicater from its context and handler as it does today.

Tests should pin the posted message and not the helpers. The useful cases are a device id frame with status low nibble 4 and one with another value, comparing cmd, arg2, status and detail; a function 2 frame whose status has both nibbles set; and temperature frames with two bytes and with one. A function 3 frame whose command low nibble is neither 1 nor 2 should still leave cmd at -1. Those cases would show any slip in collapsing the two arms.

@@ -54,7 +54,7 @@
 			int cmd = -1;
 
 			// The device number goes in both 16-bit halves; a number of 3 would give 0x00030003.
-			int arg1 = BFactory.getDeviceNum(DeviceType.TEMPERATURE) | BFactory.getDeviceNum(DeviceType.TEMPERATURE) << 16;
+			int arg1 = inBothHalves(BFactory.getDeviceNum(DeviceType.TEMPERATURE));
 			int arg2 = 0;
 			int bp = 0;
 			String detail = null;
@@ -70,43 +70,23 @@
 			case 2:
 				arg2 = frame.command;
 				bp = frame.status;
-				// Status is formatted from the low nibble and the unshifted high nibble of status.
-				detail = ResultFormatter.format((short) (frame.status & 0x0F), (short) (frame.status & 0xF0));
+				detail = statusDetail(frame);
 				cmd = 200;
 				break;
-			case 3: {
-				StringBuffer sb = new StringBuffer();
-
+			case 3:
 				// Low nibbles other than 1 and 2 leave cmd at -1, so nothing is posted.
 				switch (frame.command & 0x0F) {
 				case 0x01:
-					sb.append(BluetoothUtils.translateDeviceId(frame.data));
-
 					// Low nibble 4 gives 1012, which is forwarded as a reply; any other value
-					// gives 1013. Both append the device id after ";", and arg2 repeats command
-					// in both 16-bit halves.
-					if ((frame.status & 0x0F) == 4) {
-						cmd = 1012;
-						arg2 = frame.command | (frame.command << 16);
-						bp = frame.status;
-						detail = new StringBuilder(String.valueOf(ResultFormatter.format((short) (frame.status & 0x0F), (short) (frame.status & 0xF0)))).append(";")
-								.append(sb.toString()).toString();
-					} else {
-						cmd = 1013;
-						arg2 = frame.command | (frame.command << 16);
-						bp = frame.status;
-						detail = new StringBuilder(String.valueOf(ResultFormatter.format((short) (frame.status & 0x0F), (short) (frame.status & 0xF0)))).append(";")
-								.append(sb.toString()).toString();
-					}
+					// gives 1013. The two differ in nothing else, and arg2 repeats command in
+					// both 16-bit halves.
+					cmd = (frame.status & 0x0F) == 4 ? 1012 : 1013;
+					arg2 = inBothHalves(frame.command);
+					bp = frame.status;
+					detail = deviceDetail(frame);
 					break;
 				case 0x02:
-					// 体温值：整数部分 + 小数部分
-					if (frame.data.length >= 2) {
-						// Whole degrees come from data[0] and hundredths from data[1]: bytes 36
-						// and 52 give about 36.52. With fewer than two bytes the detail is an
-						// empty string.
-						sb.append(String.valueOf((float) frame.data[0] + (float) (frame.data[1] * 0.01)));
-					}
+					detail = temperatureDetail(frame);
 					// After a temperature arrives, restore the mode, speaker and volume saved
 					// in configure.
 					mInstance.setAudioSpeaker();
@@ -114,12 +94,10 @@
 					// repeats the full command.
 					arg2 = frame.command & 0x0F;
 					bp = frame.status;
-					detail = sb.toString();
 					cmd = 200;
 					break;
 				}
 				break;
-			}
 			default:
 				break;
 			}
@@ -135,6 +113,43 @@
 	};
 
 	/**
+	 * Repeats a value in both 16-bit halves, so 3 gives 0x00030003.
+	 */
+	private static int inBothHalves(int value)
+	{
+		return value | (value << 16);
+	}
+
+	/**
+	 * Formats the low nibble and the unshifted high nibble of the frame's status.
+	 */
+	private static String statusDetail(AudioFrame frame)
+	{
+		return ResultFormatter.format((short) (frame.status & 0x0F), (short) (frame.status & 0xF0));
+	}
+
+	/**
+	 * Status text and device id, separated by ";".
+	 */
+	private static String deviceDetail(AudioFrame frame)
+	{
+		return statusDetail(frame) + ";" + BluetoothUtils.translateDeviceId(frame.data);
+	}
+
+	/**
+	 * 体温值：整数部分 + 小数部分
+	 * Whole degrees come from data[0] and hundredths from data[1]: bytes 36 and 52 give about
+	 * 36.52. With fewer than two bytes the result is an empty string.
+	 */
+	private static String temperatureDetail(AudioFrame frame)
+	{
+		if (frame.data.length < 2) {
+			return "";
+		}
+		return String.valueOf((float) frame.data[0] + (float) (frame.data[1] * 0.01));
+	}
+
+	/**
 	 * Static so the static callback can post to it; the latest constructor or resume call sets it.
 	 */
 	private static Handler mHandler = null;
